When a menu config file is edited and the reload fails partway through, the menus that come from that file end up mixed. Some already show the new contents while the rest still show the old, so one typo in a later section leaves the class, info and main menus, the four shop menus, or the color menu and its RGB settings out of step. A file should take effect as a whole or not at all: if any part cannot be loaded, everything from it keeps its previous state. At startup that means a failing file provides none of its menus. Valid files must load exactly as today.

The weakness is in how the load methods publish their results. Each of onloadClassMenu, onloadInfoMenu and onloadMainMenu reads its section and assigns its own field as its last step, and the callback on menu runs the three in a row. Nothing ties the three assignments together, although they all come from one file and one save of that file.

Those methods can throw on ordinary mistakes. A missing title fails at the !! after getString, a missing icons section fails at the !! after getConfigurationSection, and in the class section a type that is not a CosmeticType constant fails in valueOf. Somebody editing YAML by hand on a running server, with autoReload on, probably makes one of these slips sooner or later.

Take a save that changes class.title from "Old" to "New" and accidentally drops info.title. Today onloadClassMenu finishes and classMenu holds "New". Then onloadInfoMenu throws a NullPointerException, so infoMenu keeps its old snapshot and onloadMainMenu never runs. The file is now one third applied, and the confirmation message at the end of the callback is not sent. With the new code the class menu is built into a local value, reading the info section throws the same exception, and classMenu, infoMenu and mainMenu all still hold what they held before the save.

How bad the result is today depends purely on order. If the mistake is a class icon with type "hatt", it becomes "HATT", valueOf throws an IllegalArgumentException in the first method, and nothing has been assigned yet. The same kind of slip in the manager section lets two menus through. An outcome that depends on which section happens to be read first is hard to explain to whoever edits the file, and it goes away once assignment waits for all the reads.

The shop file has the same shape. onloadShop assigns balloonMenu, hatMenu, packMenu and soleMenu directly from four loadShop calls, so if the call for "pack" throws, the balloon and hat shops are new while the pack and sole shops are old. The color file has it in miniature: colorMenu is assigned before the rgbConfig section is deserialized, so a failure there pairs a new menu with old RGB settings. All three files deserve the same rule, otherwise the behaviour becomes one more thing to remember per file.

The fix I want is to separate building from publishing. Every loader returns a value and touches no field, and one method per file collects the values and then assigns them. Once every value exists, the remaining steps are plain field assignments, which have no configuration left to trip over.

I consider catching the exception in each callback and restoring the old references. That needs a saved copy of every field, and on the first load there is nothing to save because the fields are lateinit. It also tempts me to swallow the exception, which changes what the server owner sees. Building first needs no rollback, and the exception travels on exactly as it does now.

Turning the loaders into functions that return values exposes how alike they are. The color, class, info and manager sections all read a title, a layout and a map of icons in the same sequence, and differ only in what they do with an icon. Four nearly identical bodies that each have to avoid touching fields are four places to get the rule wrong, so I fold them into a single loadMenu that takes the config file, the section name and a function for reading one icon. By default that function just calls getIcon, which is all the color and info sections need. The class section supplies one that sets cosType, and the manager section supplies one that attaches subIcon.

The shop menus stay out of that shared function. The present comment in the color loader says that a missing title there throws, unlike in the shop menus, where it becomes an empty string. Forcing both through one reader would need a switch for the title at the very least, and it risks changing one behaviour by accident. loadShop already returns a value, so for the shops only the collecting method has to change. The remark about the title moves to loadMenu, where the !! now lives.

Order has to be kept with some care. Within a section the title is read first, then the layout, then the icons, and within a file the class section comes before info and info before manager. I keep both sequences, so a file with several mistakes still fails on the first one it fails on now. The manager section keeps its name as well: it is the "manager" key that feeds mainMenu, not "main", and swapping those would break every existing file. Two icon keys that start with the same letter still collapse to the later one, since the map is filled in the same way.

Startup is where the difference shows beyond reloads. Today, if manager.title is missing when init runs, classMenu and infoMenu are already set by the time the exception arrives, and mainMenu and the shop menus are not. With the new code all three menus of that file are unset, while colorMenu and rgbConfig, loaded earlier from their own file, are set. MenuClassImpl uses Menu.classMenu as a default argument and MenuInfoImpl reads Menu.infoMenu, so either would then hit the uninitialized lateinit error rather than open from a file that is only half valid. I accept that as the same all-or-nothing rule, but the comment in init has to say so.

Two limits are worth being honest about. The assignments within one file are still separate writes, so a reader on another thread could in principle see the first and not the second for an instant; closing that gap would mean a single holder object and a change to fields that other classes read by name. Also, only the fields built here are protected. The ConfigFile itself has probably taken in the new text by the time the callback runs, so any code that reads it directly rather than through the snapshots sees the broken version, which still has to be checked.

The public surface does not move. Every field keeps its name, type and private setter, and anyone already holding a MenuData keeps that snapshot, as the comment above the fields describes. That comment gains the new guarantee, because it is the first thing somebody reads when wondering what a failed save does.

A test should load valid files, keep references to the three menus, then reload with a changed class title and no info title, and check that the exception still surfaces and all three references are identical to the kept ones. The same check belongs to a shop file whose sole section is broken, and to a color file whose rgbConfig cannot be deserialized. A fully valid reload should replace every field from that file, with cosType still set on class icons and subIcon on manager icons. Those two are what the shared loader could most easily lose.

@@ -41,7 +41,9 @@
 
     /**
      * Every load assigns a new MenuData, so code that already holds the old reference keeps the
-     * earlier snapshot until it reads the field again.
+     * earlier snapshot until it reads the field again. Everything that comes from one file is
+     * assigned only after all of it has been built, so a file that fails to load changes none of
+     * its fields.
      */
     lateinit var mainMenu: MenuData
         private set
@@ -72,9 +74,7 @@
     fun init() {
         val start = System.currentTimeMillis()
         menu.onReload {
-            onloadClassMenu()
-            onloadInfoMenu()
-            onloadMainMenu()
+            onloadMenus()
             GeekCosmetics.say("&7检测到菜单修改，已重新载入...")
         }
         colorM.onReload {
@@ -85,22 +85,25 @@
             onloadShop()
             GeekCosmetics.say("&7检测到商店菜单修改，已重新载入...")
         }
-        // The color menu loads first and the shop menus last, so an exception thrown here stops
-        // every later load and leaves those fields unset.
+        // The color menu loads first and the shop menus last. An exception thrown here leaves
+        // every field of the failing file unset, along with those of the files after it.
         onLoadColorMenu()
-        onloadClassMenu()
-        onloadInfoMenu()
-        onloadMainMenu()
+        onloadMenus()
         onloadShop()
         val time = System.currentTimeMillis() - start
         GeekCosmetics.say("§7加载 §f菜单配置文件 §7... §8(耗时 $time ms)")
     }
 
     private fun onloadShop() {
-        balloonMenu = loadShop("balloon")
-        hatMenu = loadShop("hat")
-        packMenu = loadShop("pack")
-        soleMenu = loadShop("sole")
+        // All four are built before any is assigned, so a broken section keeps the old shops.
+        val newBalloonMenu = loadShop("balloon")
+        val newHatMenu = loadShop("hat")
+        val newPackMenu = loadShop("pack")
+        val newSoleMenu = loadShop("sole")
+        balloonMenu = newBalloonMenu
+        hatMenu = newHatMenu
+        packMenu = newPackMenu
+        soleMenu = newSoleMenu
     }
 
     /**
@@ -131,59 +134,63 @@
     }
 
     private fun onLoadColorMenu() {
-        // Unlike the shop menus, a missing title here throws at !! and does not fall back to an
-        // empty string.
-        val title = colorM.getString("color.title")!!.colored()
-        val layout = colorM.getStringList("color.layout")
-        val icon: MutableMap<Char, MenuIcon> = mutableMapOf()
-        for (key in colorM.getConfigurationSection("color.icons")!!.getKeys(false)) {
-            val absKey = "color.icons.${key}"
-            icon[key.first()] = getIcon(colorM, key.first(), absKey)
-        }
-        colorMenu = MenuData(title, layout.toTypedArray(), icon)
+        val newColorMenu = loadMenu(colorM, "color")
         // Deserializes the rgbConfig section straight into an RGBConfig object, with
         // ignoreConstructor set to true.
-        rgbConfig = with(Configuration) { colorM.getObject<RGBConfig>("rgbConfig", ignoreConstructor = true) }
-    }
-
-    private fun onloadClassMenu() {
-        val title = menu.getString("class.title")!!.colored()
-        val layout = menu.getStringList("class.layout")
+        val newRgbConfig = with(Configuration) { colorM.getObject<RGBConfig>("rgbConfig", ignoreConstructor = true) }
+        colorMenu = newColorMenu
+        rgbConfig = newRgbConfig
+    }
+
+    /**
+     * Builds the three menus of menu.yml before assigning any of them, so an exception in one
+     * section leaves all three fields as they were.
+     */
+    private fun onloadMenus() {
+        val newClassMenu = loadClassMenu()
+        val newInfoMenu = loadMenu(menu, "info")
+        val newMainMenu = loadMainMenu()
+        classMenu = newClassMenu
+        infoMenu = newInfoMenu
+        mainMenu = newMainMenu
+    }
+
+    /**
+     * Builds one menu from its section without touching any field. readIcon receives the icon
+     * character and the full path of the icon's section. Unlike the shop menus, a missing title
+     * here throws at !! and does not fall back to an empty string.
+     */
+    private fun loadMenu(
+        config: ConfigFile,
+        section: String,
+        readIcon: (Char, String) -> MenuIcon = { char, absKey -> getIcon(config, char, absKey) }
+    ): MenuData {
+        val title = config.getString("${section}.title")!!.colored()
+        val layout = config.getStringList("${section}.layout")
         val icon: MutableMap<Char, MenuIcon> = mutableMapOf()
-        for (key in menu.getConfigurationSection("class.icons")!!.getKeys(false)) {
-            val absKey = "class.icons.${key}"
+        for (key in config.getConfigurationSection("${section}.icons")!!.getKeys(false)) {
+            icon[key.first()] = readIcon(key.first(), "${section}.icons.${key}")
+        }
+        return MenuData(title, layout.toTypedArray(), icon)
+    }
+
+    private fun loadClassMenu(): MenuData {
+        return loadMenu(menu, "class") { char, absKey ->
             // A type of "hat" becomes "HAT" before valueOf. A missing type gives DEFAULT, and a
             // name that is not a CosmeticType constant throws IllegalArgumentException.
             val cosType = menu.getString("${absKey}.type")?.uppercase()?.let { CosmeticType.valueOf(it) } ?: CosmeticType.DEFAULT
-            icon[key.first()] = getIcon(menu, key.first(), absKey).also { it.cosType = cosType }
-        }
-        classMenu = MenuData(title, layout.toTypedArray(), icon)
-    }
-
-    private fun onloadInfoMenu() {
-        val title = menu.getString("info.title")!!.colored()
-        val layout = menu.getStringList("info.layout")
-        val icon: MutableMap<Char, MenuIcon> = mutableMapOf()
-        for (key in menu.getConfigurationSection("info.icons")!!.getKeys(false)) {
-            val absKey = "info.icons.${key}"
-            icon[key.first()] = getIcon(menu, key.first(), absKey)
-        }
-        infoMenu = MenuData(title, layout.toTypedArray(), icon)
-    }
-
-    private fun onloadMainMenu() {
-        val title = menu.getString("manager.title")!!.colored()
-        val layout = menu.getStringList("manager.layout")
-        val icon: MutableMap<Char, MenuIcon> = mutableMapOf()
-        for (key in menu.getConfigurationSection("manager.icons")!!.getKeys(false)) {
-            val absKey = "manager.icons.${key}"
-            val menuIcon = getIcon(menu, key.first(), absKey)
+            getIcon(menu, char, absKey).also { it.cosType = cosType }
+        }
+    }
+
+    private fun loadMainMenu(): MenuData {
+        return loadMenu(menu, "manager") { char, absKey ->
+            val menuIcon = getIcon(menu, char, absKey)
             // The sub icon is read from "<key>.sub" and reuses the parent's character, so it is
             // never placed in the layout map itself.
             menuIcon.subIcon = getIcon(menu, menuIcon.char, "${absKey}.sub")
-            icon[key.first()] = menuIcon
-        }
-        mainMenu = MenuData(title, layout.toTypedArray(), icon)
+            menuIcon
+        }
     }
 
     /**
